A drug search with several words only succeeds when they stand in the name exactly as typed. Swapped words or a doubled space give nothing. When nothing else matches, a query of up to ten words should find names containing every word in any order, so users still reach the drug.

The last attempt in the lookup runs queryComplex with a single bound pattern, the whole query between two percent signs. That treats the text as one unbroken piece, so word order and spacing must agree with name_name. Whatever cursor results is read straight away, and if it has no rows the user's several correct words lead nowhere.

I want one more step after that: when the cursor is still empty and the query has more than one word, split it on whitespace and require name_name to contain each word. Replacing the present pattern with the word-by-word one would be shorter, but it would widen results for queries that already match, and those should keep the ids they get now. I join the words with AND, since OR would bring in every name sharing one common word. Each word goes in as a bound argument, as the present pattern does, so the SQL text varies only in the number of conditions.

Take a stored name "кальция глюконат". The query "глюконат кальция" binds "%глюконат кальция%" today and does not match that name; with the new step it binds "%глюконат%" and "%кальция%", and the name is found. Typing "кальция  глюконат" with two spaces fails today for the same reason and then works, because splitting on a run of whitespace drops the gap. A single word gains nothing from splitting, so it stops where it does now.

SQLite limits the number of bound arguments, so a long pasted text must not turn an empty result into an exception. I cap the step at ten words, and longer queries keep their present outcome. Short words match loosely, which I accept because this only runs when the alternative is nothing. The empty cursor has to be closed before it is replaced. RemoteImpl passes the query to search with an unchanged signature. Tests should pin down swapped words, a doubled space, a word that is absent from the name, a query that already matches as a substring, and eleven words.

@@ -31,6 +31,10 @@
  * decides which database is used.
  */
 object RemoteService {
+
+    // Longer queries are not split into words, which keeps the number of bound SQL arguments far
+    // below the SQLite limit.
+    private const val MAX_QUERY_WORDS = 10
 
     // Получаем из базы данных список всех названий лекарств
     fun getSuggestions(daoSession: DaoSession): ArrayList<String> {
@@ -535,6 +539,18 @@
                 arrayOf("%$query%")
             )
         }
+        // When the query as a whole is found nowhere, a name still matches if it contains every
+        // word of the query, in any order and with any spacing.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (cursor.count == 0 && words.size in 2..MAX_QUERY_WORDS) {
+            cursor.close()
+            val wordConditions = words.joinToString(" AND ") { "name_name LIKE ?" }
+            val queryWords = "SELECT DISTINCT name_id FROM drugs LEFT JOIN name USING(name_id) WHERE $wordConditions"
+            cursor = daoSession.database.rawQuery(
+                queryWords,
+                words.map { "%$it%" }.toTypedArray()
+            )
+        }
         try {
             if (cursor.moveToFirst()) {
                 do {
